When the edit profile screen is recreated, for example after a rotation, it goes back to the profile it was opened with, so changes made in the meantime can be lost. The screen should keep showing, and later return, the profile as last edited.

onCreate receives savedInstanceState but only passes it to super. The profile always comes from the "extra_object" extra of the launching intent, and that value goes straight into ldProfile. Android hands a recreated activity the same launching intent, so ldProfile is reset to whatever the caller supplied at the start. ChooseImageClickListener takes this activity, so a newly chosen picture probably ends up in ldProfile, and any such replacement is gone after recreation. Closing the screen then probably saves and returns the old profile as well, which turns a display glitch into a lost change.

The fix is to write ldProfile into the instance state and have onCreate prefer that copy over the intent. I could instead write each new profile back into the launching intent, but then every place that changes ldProfile would have to remember to do so, and a missed one would bring the problem back. Saving in onSaveInstanceState captures the current value at the moment it matters, however it was changed. ldProfile is already read as a Parcelable, so it fits in the Bundle directly, and I reuse the "extra_object" key.

Take a profile opened with picture A and changed to picture B before a rotation. Under the present lines onCreate reads the intent and ldProfile holds A again. Under the new lines the Bundle holds B, so ldProfile becomes B. On a first launch savedInstanceState is null, the lookup falls through to the intent, and the result is A as today.

If neither source has a profile, the result is still null and onCreate still finishes at once. In that case ldProfile is never assigned, so the save step checks isInitialized before reading it. A test should replace ldProfile, recreate the activity and expect the replacement, and also check that a launch without a profile still closes.

@@ -70,7 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val profile = intent.getParcelableExtra<LdProfile>("extra_object")?.also { ldProfile = it }
+        // A recreated activity gets its launching intent again, whose profile may be out of date,
+        // so the saved profile comes first.
+        val savedProfile = savedInstanceState?.getParcelable<LdProfile>("extra_object")
+        val profile = (savedProfile ?: intent.getParcelableExtra<LdProfile>("extra_object"))
+            ?.also { ldProfile = it }
         if (profile == null) {
             finish()
             return
@@ -83,6 +87,18 @@
         findViewById<ImageView>(R.id.iv_edit_nickname).setOnClickListener(EditNicknameClickListener(this))
         findViewById<ImageView>(R.id.iv_edit_age).setOnClickListener(AgeChooserClickListener(this))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ActivityCloseListener(this))
+    }
+
+    /**
+     * Keeps the profile as last edited, so that onCreate can restore it when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opened without a profile: nothing to keep.
+        if (this::ldProfile.isInitialized) {
+            outState.putParcelable("extra_object", ldProfile)
+        }
     }
 
     /**
